When the app runs against environment 1, home menu links are meant to lead to the UAT site. A link that carries a second address, such as a return page in its query, is currently cut off at that second address. If the wfm address is the second one, the wrong host gets the prefix. A percent-encoded wfm address inside a link stays on production. Testers therefore reach broken pages or leave UAT unnoticed. Every wfm address in a link should point at UAT and the rest of the link should survive, for salesman and other users alike.

The menu callback adjusts links when `EnvironmentManager.currentEnvironment` is 1. It does so in two places, once in the loop for salesman users and once in the loop for everyone else, with the same statements. Each checks whether the link contains "https://wfm", splits it on "://", and builds a new link from `list[0]` and `list[1]` with "uat-" between the separator and the second part.

That works only while "://" appears exactly once. The split has no limit, so a link with two addresses gives three parts, and the third is never read. The condition also does not match the action: `contains` accepts "https://wfm" anywhere in the string, while the rebuilt link always puts "uat-" after the first separator. The check finds one address and the code may then alter a different one.

Take "https://wfm/a?next=https://wfm/b". The parts are "https", "wfm/a?next=https" and "wfm/b", so the present result is "https://uat-wfm/a?next=https". The return page is gone and the query ends in a bare scheme. With the new code the result is "https://uat-wfm/a?next=https://uat-wfm/b", which keeps the whole link and sends both addresses to UAT.

The second example shows the mismatch between check and action. "https://other/?next=https://wfm/b" passes the `contains` check, and the result today is "https://uat-other/?next=https", a host that nobody asked for and a lost target. The new result is "https://other/?next=https://uat-wfm/b": the outer host is left alone because it is not a wfm address, and only the inner one moves.

There is a quieter variant. An address carried in a query is often percent-encoded, so "https://wfm/a?next=https%3A%2F%2Fwfm%2Fb" has only one literal separator. The present code handles the outer part correctly and returns "https://uat-wfm/a?next=https%3A%2F%2Fwfm%2Fb". Nothing is cut, but a page that follows `next` goes back to production. For a tester that is probably worse than a broken page, since it looks fine. I treat it as the same fault, because the aim is that a link opened in this environment stays on UAT.

The smallest repair would be a limit of two on the split. That stops the truncation, but it still prefixes the first host whichever address matched, and it leaves the inner address on production. A plain `replace` of "https://wfm" by "https://uat-wfm" is better and matches the existing Chinese comment almost word for word, yet it misses the encoded form. Parsing the link and rebuilding its query would cover both, but it risks changing the encoding or order of parameters that the web pages may depend on.

So I use one pattern that matches "https", then either "://" or its encoded form, and only when "wfm" follows. The "wfm" part is a lookahead, so the match ends right before it, and the replacement is the matched text plus "uat-". Whatever separator was there is kept exactly, and no other character of the link is touched. The hex digits are accepted in either case because encoders differ, whereas "https" and "wfm" remain case-sensitive, as the `contains` check is today.

For a link with a single literal "://" that belongs to a wfm address, and no encoded one, the outcome is identical to the present one: "https://wfm/a" still becomes "https://uat-wfm/a". Running the rewrite twice is harmless too, since in "https://uat-wfm/a" the text after the separator is "uat-" and the pattern no longer matches. That matters because the item itself is modified, and the same object could conceivably come back from the view model on a later fetch.

Fixing the logic in both loops would leave two copies to keep in step, and the duplication is part of what makes this easy to get half right. I would rather rewrite all entries once, right after the null check and before the role is consulted. Both loops then only decide which entries to keep. Entries that are later filtered out are still rewritten, just as they are now, and nothing in the whitelist or in the 我的活动 rule depends on the link.

The environment check moves along with the rewrite and keeps its meaning: for any value other than 1 the function returns at once and links stay as delivered. A null link is still skipped through the same safe call. Assigning back to `item.menuLink` is also kept, so the click handler keeps opening whatever the item holds. The home fragment starts this screen without passing anything, so its side needs no change. The comment at the top of the file should say that every wfm address is covered and that this happens before filtering.

Some things I leave alone on purpose. A doubly encoded address, where the percent signs are themselves encoded, is still not recognised; I have no sign that the menu uses one, and guessing at deeper nesting would make the pattern hard to read. Plain "http" addresses are not rewritten today and stay that way. A host that merely begins with "wfm" matches now and will still match. If some encoded address has to stay on production even during testing, that would need checking with whoever maintains the menu entries, but it would contradict the purpose of the switch.

A test should pin the three nested examples with environment 1, the single-address link as a guard on present behaviour, and a link that is already on UAT coming through unchanged. Lower-case hex digits deserve a case of their own, as does an unrelated second address, where "https://wfm/a?next=http://other/b" must keep its tail in full. With any other environment value, the same inputs should come out untouched. At least one nested link should be checked under both roles, because the two loops used to carry separate copies.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of home menu entries fetched through HomeViewModelV2 and sends each tap
  * to a native screen, a web page or a notice. initView sets up the status bar and title, builds
  * the grid, then starts the fetch. The fetch callback refills menuList and hands it to the
- * adapter. Before filtering, links are rewritten when the environment value is 1, and which
- * entries are kept depends on whether the user has the salesman role.
+ * adapter. When the environment value is 1, every wfm address inside a link is pointed at the UAT
+ * site before filtering. Which entries are kept depends on whether the user has the salesman
+ * role.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -36,6 +37,12 @@
 
 class MenuMoreActivity : UenLoadingActivity() {
     private lateinit var viewModel: HomeViewModelV2
+    /**
+     * Matches the scheme and separator in front of each wfm host, wherever it stands in a link.
+     * The separator may be percent-encoded, as it is when an address is passed as a query value.
+     * The host itself is only looked at, so a match ends right before "wfm".
+     */
+    private val wfmAddressStart = Regex("https(?:://|%3[Aa]%2[Ff]%2[Ff])(?=wfm)")
     /**
      * The click handler checks names before menuStatus, so the wallet, salesman and activity
      * center entries open their native screens whatever menuStatus holds.
@@ -110,6 +117,30 @@
         findViewById<RecyclerView>(R.id.rv_home)?.adapter = adapterTop
     }
 
+    /**
+     * Points the entry's link at the UAT site when the environment value is 1 and leaves it as
+     * delivered otherwise. The item itself is changed, so the rewritten link is what the click
+     * handler later opens.
+     */
+    private fun switchLinkToUat(item: HomeMenuData) {
+        if (EnvironmentManager.currentEnvironment != 1) {
+            return
+        }
+        item.menuLink?.let { nonNullLink ->
+            item.menuLink = toUatLink(nonNullLink)
+        }
+    }
+
+    /**
+     * A link can carry further addresses, for example a return page in its query. Each wfm address
+     * gets the prefix and all other text is kept. An address that already has the prefix does not
+     * match, so a second pass changes nothing.
+     */
+    private fun toUatLink(link: String): String {
+        //将https://wfm替换为https://uat-wfm
+        return wfmAddressStart.replace(link) { match -> "${match.value}uat-" }
+    }
+
     private fun fetchMenuList() {
         // The success and failure callbacks are passed in that order. The failure callback is
         // empty, so on error menuList and the grid keep what they held.
@@ -117,23 +148,12 @@
             menuList.clear()
             // A null result leaves menuList empty, and setData is not called.
             if (it != null) {
+                // Links are switched once for all entries, so both roles below get the same ones.
+                it.forEach { item -> switchLinkToUat(item) }
                 // Salesman users see only a fixed whitelist of seven menu names; every other entry
                 // is dropped.
                 if (isSalesmanRole()) {
                     it.forEach { item ->
-                        if (EnvironmentManager.currentEnvironment == 1) {
-                            item.menuLink?.let { nonNullLink ->
-                                //将https://wfm替换为https://uat-wfm
-                                if (nonNullLink.contains("https://wfm")) {
-                                    // Splitting on "://" puts the scheme first and the rest
-                                    // second, so "https" plus "wfm…" is rebuilt as "https" +
-                                    // "://uat-" + "wfm…". Because the item itself is changed, the
-                                    // rewritten link is what the click handler later opens.
-                                    val list = nonNullLink.split("://")
-                                    item.menuLink = "${list[0]}://uat-${list[1]}"
-                                }
-                            }
-                        }
                         // Names are compared exactly, so an entry whose name differs in any
                         // character is not shown.
                         when (item.menuName) {
@@ -145,15 +165,6 @@
                     adapterTop.setData(menuList)
                 } else {
                     it.forEach { item ->
-                        if (EnvironmentManager.currentEnvironment == 1) {
-                            item.menuLink?.let { nonNullLink ->
-                                //将https://wfm替换为https://uat-wfm
-                                if (nonNullLink.contains("https://wfm")) {
-                                    val list = nonNullLink.split("://")
-                                    item.menuLink = "${list[0]}://uat-${list[1]}"
-                                }
-                            }
-                        }
                         // For other users every entry is kept except 我的活动, which is added only
                         // when isOrgLvl1 returns true.
                         when(item.menuName){
